Picking a height in feet and inches can store a value almost a full centimetre too low. The conversion to centimetres drops the fraction, so 5 feet 10 inches, which is 177.8 cm, is stored as 177 instead of 178. The error always goes the same way, and every later use of the height inherits it.

A height picked in feet and inches should be stored as the nearest whole centimetre, with an exact half going up. Which imperial items are recognised, and the total-inches log output, should stay as they are. Any comment describing the conversion should match the new result.

When the value wheel reports an imperial item, the listener cuts the feet and inches out of the string by position, computes feet times 12 plus inches, multiplies by 2.54f and calls toInt() on the product. That result goes straight into fragment.height. HeightFragment attaches this listener with mode 1 to its height wheel, so this is the path a user takes when choosing a height in feet and inches.

The cause of the error is the final toInt(). On a Float it discards the fraction, so it rounds every positive product down. A product of 177.8 is much closer to 178 than to 177, but 177 is what gets stored. The comment above the branches records this as expected, with 180.34 truncated to 180. That example hides the problem, because 180 is also the nearest whole number there.

The error is frequent and one-sided. For the twelve items from 5 feet 0 to 5 feet 11, the totals 61, 64, 66, 68 and 70 inches all have a fraction above one half, so five of the twelve are stored one centimetre lower than they should be. The loss can approach a whole centimetre: 61 inches is 154.94 cm and is stored as 154. Rounding to the nearest value limits the error to half a centimetre in either direction.

Two inputs show the difference. An item with feet 5 and inches 10 gives 70 inches and a product of about 177.8; the present code stores 177, while rounding stores 178. An item with feet 5 and inches 11 gives 71 inches and about 180.34, which is 180 both ways. So heights whose fraction is below one half keep their value, and the others go up by exactly one.

I use roundToInt() from kotlin.math, which needs an import. Adding 0.5f before the existing toInt() would give the same results for these positive values, but it hides the intention. The arithmetic is also written out twice, once for 5-character items and once for 6-character items, and the only difference between them is where the inches substring ends. Fixing the rounding in both copies would leave two places that could drift apart, so I move the sum, the log call and the conversion into one private function that takes the two substrings. Each branch then only decides which characters to read.

The exact half deserves a check, because 2.54f is slightly below 2.54. For 6 feet 3 the total is 75 inches and the true value is 190.5. The Float product also comes out as 190.5, since that is the closest Float, and roundToInt() takes a tie upwards to 191. Keeping the existing 2.54f constant is therefore safe here, and I see no reason to switch to Double.

I leave the parsing alone. The length checks for 5 and 6 characters stay, and an item of any other length still leaves fragment.height unchanged. The total in inches is still logged once per recognised item, before the conversion. The file's header comment should say that imperial picks are rounded, and the worked example in the branch comment has to change, because it describes truncation. I would use 5 and 10 as the new example, since that pair shows the rounding. Heights that were stored earlier are not recalculated; a user gets the corrected number the next time an imperial item is picked.

A test should pin 5 feet 10 to 178, 5 feet 11 to 180 and 6 feet 3 to 191, which covers a fraction above one half, a fraction below it and the tie. Together these also cover both item lengths. One more case should pass an item of another length and check that the height keeps its previous value. The listener needs a HeightFragment, so such a test probably has to use a mock or a simple fragment instance with items and isMetric set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the height screen's two wheels: mode 0 is the unit wheel and any other mode is the
  * value wheel. A unit change persists the choice in UserConfig, swaps the fragment's item list and
- * refreshes the picker. Picking a value stores a height in centimetres on the fragment.
+ * refreshes the picker. Picking a value stores a height in whole centimetres on the fragment; a
+ * height picked in feet and inches is rounded to the nearest centimetre.
  */
 package com.realsil.sdk.bbpro.profile2
 
@@ -9,6 +10,7 @@
 import com.elvishew.xlog.XLog
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.ui.mine.ucenter.fragment.HeightFragment
+import kotlin.math.roundToInt
 
 class HeightPickListener(val fragment: HeightFragment, val mode: Int) : OnItemSelectedListener {
     override fun onItemSelected(index: Int) {
@@ -45,18 +47,12 @@
                     val item = fragment.items[index]
                     // Imperial items are read by position: feet is the first character and inches
                     // start at index 2, with one digit for 5-character items and two for
-                    // 6-character ones. For example, 5 and 11 give 71 inches, and 71 * 2.54 =
-                    // 180.34, truncated to 180. Items of any other length leave height unchanged.
+                    // 6-character ones. For example, 5 and 10 give 70 inches, and 70 * 2.54 =
+                    // 177.8, rounded to 178. Items of any other length leave height unchanged.
                     if (item.length==5){
-                        val left = item.substring(0, 1)
-                        val right = item.substring(2, 3)
-                        XLog.d(left.toInt() * 12 + right.toInt())
-                        fragment.height=(((left.toInt() * 12 + right.toInt())*2.54f).toInt())
+                        fragment.height=toCentimetres(item.substring(0, 1), item.substring(2, 3))
                     }else if (item.length==6){
-                        val left = item.substring(0, 1)
-                        val right = item.substring(2, 4)
-                        XLog.d(left.toInt() * 12 + right.toInt())
-                        fragment.height=(((left.toInt() * 12 + right.toInt())*2.54f).toInt())
+                        fragment.height=toCentimetres(item.substring(0, 1), item.substring(2, 4))
                     }
 
                 }
@@ -64,4 +60,12 @@
             }
         }
     }
+
+    // Converts feet and inches to the nearest whole centimetre. An exact half goes up, so 6 and 3
+    // (75 inches, 190.5 cm) give 191.
+    private fun toCentimetres(feet: String, inches: String): Int {
+        val totalInches = feet.toInt() * 12 + inches.toInt()
+        XLog.d(totalInches)
+        return (totalInches * 2.54f).roundToInt()
+    }
 }
